When an existing habit that already has a reminder is opened for editing, the reminder cannot be cleared directly. The clear action only appears after a new time is picked on the screen, so a user who just wants to remove a saved reminder has to set a throwaway time first. Picking dates alone does not reveal it either. The clear action should be offered whenever a reminder date or time is actually set, whether it was loaded from the saved habit or chosen on this screen. It should disappear once nothing is left to clear.

Today only one line of this screen makes `clearTxt` visible: the time picker's listener in `createTimePicker`. Its comment says so plainly: clearing only becomes available once a time is picked. The clear branch of `onClick` hides the button again. Nothing else touches its visibility. The button's starting state probably comes from the layout, and since the listener has to reveal it, it probably starts hidden.

That leaves two gaps. The first is edit mode. `HealthDialogs` opens the screen through `startHabitSignCount` with a saved habit. `initView` then loads `hintDate` from the habit and puts `habitData.getHintTime()` into `hintTimeTxt`, but leaves the clear button hidden. The clear branch is written to handle exactly this case: it nulls the hint date and time on `habitData` so the add branch cannot carry the old reminder forward. Yet the user can only reach that branch after picking a new time. The second gap is the `showDatePicker` callback. It stores the picked dates in `hintDate` and shows them, but never reveals the button. A weekly habit with dates and no time therefore has nothing to clear with.

Rather than scattering `setVisibility` calls, I want one small method that works out the button's state from the fields that matter. A date is set when `hintDate` is non-empty and is not the JSON of an empty list. `GsonUtils.toJson` of an empty picker result gives `"[]"`, which must not count as a date. A time is set when `selectedTime` is non-null, or when `habitData` exists and carries a non-empty hint time. The last check is what covers a reminder loaded from storage. The method shows the button if either holds and hides it otherwise.

I call it in two places: at the end of `updateDayTypeViews` and inside the date picker callback. `updateDayTypeViews` already runs in `initView` for edit mode, after `hintDate` and `habitData` are assigned, so the loaded reminder is picked up there. It does not matter that `hintTimeTxt` gets its text a few lines later, because the method reads fields, not view text. The same method also runs after every frequency change through the radio listener. That listener drops the dates, but it keeps `selectedTime` and the habit's hint time, so the button stays visible exactly when a time is still set. The time picker listener can keep setting the button visible directly, since a picked time always makes the method's answer VISIBLE anyway.

I considered having the loading code in `initView` set the button directly from `habitData`. That would miss the frequency change and the date picker cases, and it would leave the rule in three copies. One method fed by the same fields the add branch saves keeps the button honest with what would be written. The clear branch can keep its explicit GONE: once it has nulled `hintDate`, `selectedTime` and the habit's hint fields, the method would answer GONE as well.

Some examples. First, an edited daily habit saved with hint time "8:05" and no dates. Today the screen shows "8:05" with no clear button. With the method, `habitData.getHintTime()` is non-empty, so the button appears, and tapping it clears the time on `habitData`. Second, a new weekly habit where the user picks Monday and Wednesday. `hintDate` becomes a two-item JSON array. Today no clear button shows; with the method it does. Third, the user reopens the picker and confirms an empty selection. `hintDate` becomes "[]", so with no time set the button hides again.

One edge is type 4. `updateDayTypeViews` hides `hintCard` for it, and the clear button very probably sits inside that card. The method may then mark it visible, but it stays out of sight along with the card, which matches today's behaviour after a picked time. Create mode without a saved habit does not call `updateDayTypeViews` at load, but nothing is set there yet, so the layout's initial state is still right.

Two comments become false and need mending: the one in `createTimePicker` saying clearing only becomes available once a time is picked, and the doc of `updateDayTypeViews`, which should mention that it refreshes the button. A test should open an edited habit with a saved hint time and expect the button visible. It should pick dates on a fresh weekly habit and expect it visible, confirm an empty date list and expect it hidden, and switch frequency with only dates set and expect it hidden.

@@ -328,6 +328,9 @@
 			public void onDatesPicked(List<String> dateLst) {
 				hintDate = GsonUtils.toJson(dateLst);
 				getMBinding().hintTypeTxt.setText(TextUtils.join(",", dateLst));
+				// Picked dates are a reminder on their own, so they make the clear button available
+				// even before a time is chosen.
+				updateClearTxtVisibility();
 			}
 		});
 	}
@@ -335,8 +338,8 @@
 	@NonNull
 	public final TimePicker createTimePicker() {
 		TimePicker picker = new TimePicker(this);
-		// The listener stores the time for the save step and reveals the clear button, so clearing
-		// only becomes available once a time is picked.
+		// The listener stores the time for the save step and reveals the clear button; picked
+		// dates or a reminder loaded from the edited habit reveal it too.
 		picker.getWheelLayout().setTimeMode(1);
 		picker.setOnTimePickedListener((hour, minute, second) -> {
 			selectedTime = new TimeEntity();
@@ -351,7 +354,8 @@
 	/**
 	 * Runs on load and after each frequency change. Type 4 hides the count row and the whole
 	 * reminder card. Type 1 keeps the card but hides the date picker text, so a daily habit can
-	 * have a reminder time without dates.
+	 * have a reminder time without dates. It ends by refreshing the clear button, because a type
+	 * change drops the dates but may keep the time.
 	 */
 	public final void updateDayTypeViews() {
 		if (dayType == 1) {
@@ -384,5 +388,22 @@
 				getMBinding().hintTypeTxt.setText("日期");
 			}
 		}
+		updateClearTxtVisibility();
+	}
+	
+	/**
+	 * Shows the clear button only while a reminder date or time is set, whether it was picked on
+	 * this screen or loaded from the habit being edited. An empty picked date list counts as no
+	 * date.
+	 */
+	public final void updateClearTxtVisibility() {
+		boolean hasDate = !TextUtils.isEmpty(hintDate) && !"[]".equals(hintDate);
+		boolean hasTime = selectedTime != null
+				|| (habitData != null && !TextUtils.isEmpty(habitData.getHintTime()));
+		if (hasDate || hasTime) {
+			getMBinding().clearTxt.setVisibility(View.VISIBLE);
+		} else {
+			getMBinding().clearTxt.setVisibility(View.GONE);
+		}
 	}
 }
